A knb-media URL can be taken apart here, but there is no supported way to make one point at a different resource. Code that wants the same media URL with another address inside has to rebuild the string by hand, and can easily lose the other parameters or forget to escape the new address.

Please offer an operation that takes a media URL and a new address and returns the media URL carrying that address, with everything else in it kept as it was. Give null when there is no embedded URL to replace or the new address is null or empty. Existing results must stay the same.

What the class does today is read-only. It recognises the knb-media scheme and pulls out the value of the url query parameter. Going the other way, from a media URL and a new address back to a media URL, is left to whoever needs it. That is awkward, because the knowledge of which parameter carries the address sits here, as a literal passed to getQueryParameter, and anyone composing a URL elsewhere has to repeat it and get the escaping right too.

The obvious counterpart would be a method that builds a media URL from nothing but an address. I decide against it: these lines fix the scheme and the parameter name, but say nothing about which authority or path a media URL should have, so I would be inventing part of a format. Replacing the address inside an existing media URL needs no such guess, since everything besides that one value comes from the input. I call the operation replaceEmbeddedUrl, next to getEmbeddedUrl.

To decide whether there is anything to replace, I ask getEmbeddedUrl instead of writing a second set of checks. It already gives null for input that is not a media URL, for opaque URIs, and for a missing or empty parameter, so the new method gives null in exactly those cases. A null or empty new address also gives null: accepting it would produce a media URL from which getEmbeddedUrl reads nothing back.

For the replacement itself I work on the encoded query. Clearing the query and appending each parameter again through Uri.Builder would decode and re-encode values that nobody asked to touch, so a plus sign standing for a space, for instance, would come back as %20. Splitting the encoded query at the ampersands, swapping one piece and joining the pieces again leaves the others character for character. The split takes a limit of -1, so empty pieces at the end survive as well. The scheme, authority, path and fragment are carried over by buildUpon.

As an example, take knb-media:///m?url=a.jpg&size=2 and the new address b.jpg?w=1&h=2. Today getEmbeddedUrl gives a.jpg and nothing here can put the new address in. Naive concatenation would yield url=b.jpg?w=1&h=2&size=2, where the embedded address reads back as b.jpg?w=1 and h becomes a parameter of the outer URL. With the new method the result is knb-media:///m?url=b.jpg%3Fw%3D1%26h%3D2&size=2, and getEmbeddedUrl returns b.jpg?w=1&h=2 from it. Given knb-media:///m?size=2 with the same address, the answer is null.

A repeated parameter deserves care. getQueryParameter returns the first match, so the first url entry is the one to replace, and the loop stops there; later ones stay as they are. If the first entry is empty, getEmbeddedUrl already gives null and the loop is never reached. Names that merely begin with the same letters, such as urlType, do not match because the comparison includes the equals sign.

Reader and writer must agree on the parameter name, so I move it into a private constant that both use; the value is still url, so reading does not change. The existing methods start with a Robust dispatch keyed by a fixed identifier. I do not make up such an identifier for the new method, so it has no dispatch of its own, although its call to getEmbeddedUrl still passes through that method's dispatch. The header comment says every method dispatches first, which would become false, so I reword it and mention the new operation there.

Tests should pin the round trip, with an address containing an ampersand, a question mark and a percent sign. They should also check that other parameters and a fragment come back unchanged, including a value holding a plus sign, that only the first of two url entries changes, and that null comes back for a foreign scheme, an opaque URI, a missing or empty parameter, and a null or empty new address. These need a real Uri implementation, so they probably belong in device tests or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Recognizes URLs whose scheme is "knb-media" and extracts the URL carried in their "url" query
  * parameter. getEmbeddedUrl first checks the scheme through isKnbMediaUrl, which parses the string
- * and passes the result to isKnbMediaUri. Each method first hands the call to a registered Robust
- * patch if there is one.
+ * and passes the result to isKnbMediaUri. replaceEmbeddedUrl goes the other way and puts a
+ * different URL into an existing knb-media URL. The methods that recognize and read URLs first hand
+ * the call to a registered Robust patch if there is one; replaceEmbeddedUrl has no patch entry of
+ * its own.
  */
 package com.dianping.photo.util;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class MediaUrlUtils {
+    // Query parameter that carries the embedded URL, shared by reading and replacing.
+    private static final String URL_PARAMETER = "url";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -47,6 +52,35 @@
         return TextUtils.equals(uri.getScheme(), "knb-media");
     }
 
+    /**
+     * Returns mediaUrl with the URL embedded in it replaced by newUrl. The new URL is passed
+     * unescaped and is escaped here. All other parts of mediaUrl are kept as they are.
+     *
+     * Returns null if getEmbeddedUrl finds nothing to replace in mediaUrl, or if newUrl is null or
+     * empty.
+     */
+    public static String replaceEmbeddedUrl(String mediaUrl, String newUrl) {
+        if (TextUtils.isEmpty(newUrl) || getEmbeddedUrl(mediaUrl) == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(mediaUrl);
+        String prefix = URL_PARAMETER + "=";
+        // Work on the encoded query so that the other parameters are not decoded and encoded
+        // again. The limit of -1 keeps empty pieces at the end.
+        String[] parameters = uri.getEncodedQuery().split("&", -1);
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].startsWith(prefix)) {
+                parameters[i] = prefix + Uri.encode(newUrl);
+                // getQueryParameter reads the first match only, so later ones are left alone.
+                break;
+            }
+        }
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.join("&", parameters))
+                .build()
+                .toString();
+    }
+
     public static String getEmbeddedUrl(String mediaUrl) {
         Object[] objArr = {mediaUrl};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -58,7 +92,7 @@
             // Opaque URIs such as "knb-media:abc" would make getQueryParameter throw
             // UnsupportedOperationException, so they return null first.
             if (!uri.isHierarchical()) return null;
-            String url = uri.getQueryParameter("url");
+            String url = uri.getQueryParameter(URL_PARAMETER);
             // A missing or empty parameter falls through to null, the same result as non-knb
             // input.
             if (!TextUtils.isEmpty(url)) {
